When a promotion request fails in transport, the view model only publishes the error text. A screen cannot tell whether anything is left to resend, and must rebuild the entry request itself. Screens should be able to observe whether a failed promotion request can be resent, and resend it as it was asked for, only when the user chooses. A request the server has answered must not be offered again. Because the entry and the customer number lookup may then run together, the loading state has to stay on until both have ended, not just the first.

The view model runs two network calls, insertLinePrmoGiveDtl and selectEncryptedMcustNo, and both treat a transport failure the same way. onFailure sets loading to false and writes t.message into error, and nothing else survives. For the entry call, the reqData that was passed in is dropped at that point. If a connection times out, the screen holds a piece of text and has to assemble the whole request again before it can make a second attempt.

The text is also ambiguous. According to the class comment, error receives the body's message when the server answers with a code other than "0000", and the throwable's message when the call fails in transport. Those cases deserve different treatment, because resending makes sense after a lost connection and is usually pointless after a refusal. An observer of error sees only a value in both cases, so it cannot decide whether to show a retry button.

I want the view model to own this, because it is the only place that knows both what was sent and how the attempt ended. The detail fragment obtains VMPromotion from its activity, so the view model outlives that fragment, and a remembered failure is still there when the user comes back to the screen. Keeping the last request in the fragment would lose it in that case, and every screen would need its own copy of the logic.

The public surface is small: a canRetry LiveData that starts as false, and a retryFailedRequests function. Separating them from error means existing observers of error keep getting the same messages at the same moments. I considered putting a richer object into error, since it is typed as Any, but observers probably treat its value as text to display, so changing the type of the value would be a risky way to pass on one boolean.

I do not want an automatic retry inside onFailure. The entry call submits something, and a timeout does not prove that the server never processed it. Resending silently could submit twice without the user knowing. An explicit retry carries the same risk as pressing the submit button again, which is already possible today. Whether the server rejects a duplicate entry still has to be checked, but this design does not make that question any more pressing.

For each of the two kinds of request I keep one RetrySlot, which holds an action that sends the request again. A list of all failures looks more complete, but it behaves badly. If the user taps submit twice while offline, both attempts fail, and a list would then send the same entry twice on one retry. With one slot per kind, the newest request is the one that counts. The cost is that when two different entries both fail, only the newer one can be retried, which I accept.

Order matters as well, because an older attempt can fail after a newer one has already succeeded. Each send therefore takes a number from its slot, and a failure is kept only when its number is still the newest. Suppose attempt 1 is slow, the user submits again as attempt 2, and attempt 2 is answered. When attempt 1 then times out, fail compares 1 with 2 and keeps nothing, so the screen does not offer to resend an entry that has already been answered. The error text of attempt 1 is still published, as it is now.

I number the attempts instead of comparing the Call objects passed to the callbacks. Comparing them would depend on the callback receiving the very instance that was enqueued, which is a property of the call adapter and not of this class. An integer held by the slot has no such dependency.

The two resend actions differ in what they capture. The entry action captures reqData, so the retry sends the same object that the screen supplied. The lookup action simply calls selectEncryptedMcustNo again, which builds a new ReqEncryptMcustNo from UserInfo2.authKey. If the key has changed since the failure, the retry uses the current one, where storing the old request object would send a stale key. If a screen modifies its ReqLinePrmo after passing it in, the retry would send the modified values. That is probably not done, but it is worth checking.

Retrying can start both calls at once, and that exposes a weakness in loading. At present each call sets it to true and each callback sets it to false, regardless of the other call. If both are running and the lookup returns first, loading becomes false while the entry is still in flight, so the progress indicator disappears and the submit button may become usable too early. This can already happen today when the two calls overlap, but a combined retry would make it routine.

A counter solves this. beginRequest increments pendingRequests and sets loading to true, and endRequest decrements it and sets loading to false only when it reaches 0. With both calls running the counter is 2. After the first response it is 1 and loading stays true, and after the second it is 0 and loading becomes false. For a single call the values are the same as before: true, then false. The counter needs no lock, because the callbacks already run on the main thread in order to assign LiveData.value, and the sending functions assign it directly too.

Here is a complete example. An entry is sent and fails with the message "timeout". Under the present code, observers see loading true, loading false and error "timeout", and reqData is gone. Under the new code, loading goes back to false, canRetry becomes true, and then error becomes "timeout". I publish canRetry before error on purpose, so an error observer that reads canRetry.value gets the answer for this failure. Calling retryFailedRequests then sets canRetry to false and loading to true, and sends the same reqData.

Clearing the slot when an attempt begins has two useful effects. A second tap on the retry button finds nothing to resend and does nothing, so no guard is needed in the screen. An answer needs no cleanup either, because onResponse finds its slot already empty, whatever code the server returned. The consequence is that an HTTP error status, which Retrofit delivers to onResponse, is not offered for retry. I think that is the right limit for now, because the server did answer. The class comment also has to change, since its sentence about both callbacks resetting loading would no longer be true.

Tests should pin down the orderings more than the simple path. With a fake service, one case should fail the entry, check that canRetry is true, retry, and check that the same reqData is sent once. Another should fail an older attempt after a newer one is answered and expect canRetry to stay false. A third should overlap both calls and expect a single change of loading to false, after the second callback. The last should call retryFailedRequests with nothing failed and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel for a line-up promotion that turns a customer number into a ciphertext and back with
  * a fixed AES key, and runs two Retrofit calls whose results go into LiveData for observers. Each
- * call sets loading to true before enqueueing, and both callbacks set it back to false. A "0000"
- * code writes the success fields. Any other code writes the body's message into error, and a
- * transport failure writes the throwable's message into error.
+ * call sets loading to true before enqueueing, and loading goes back to false when the last call
+ * still in flight has ended. A "0000" code writes the success fields. Any other code writes the
+ * body's message into error, and a transport failure writes the throwable's message into error. A
+ * call that failed in transport can be sent again through retryFailedRequests, and canRetry tells
+ * observers whether there is one.
  */
 package kr.co.lanvavel.hdgm.viewModel.benefit
 
@@ -35,6 +37,13 @@
 class VMPromotion : ViewModel() {
     private val logger = HLog("VMPromotion")
 
+    // One slot for each kind of request, so a retry sends each kind at most once.
+    private val linePrmoRetry = RetrySlot()
+    private val mcustNoRetry = RetrySlot()
+
+    // Calls sent and not yet ended. Only used on the main thread, like LiveData.value.
+    private var pendingRequests = 0
+
     val loading = MutableLiveData<Boolean>()
     val alert = MutableLiveData<Any>()
     val error = MutableLiveData<Any>()
@@ -42,6 +51,9 @@
     val rspMsg = MutableLiveData<String>()
     val encMcustNo = MutableLiveData<String>()
     val resultUrl = MutableLiveData<String>()
+
+    // true while a request that failed in transport can be sent again with retryFailedRequests
+    val canRetry = MutableLiveData<Boolean>(false)
 
     // encrypted mcustno to descrypted
     fun decrytedMcustNo(encMcustNo: String): String {
@@ -83,18 +95,20 @@
     }
 
     fun insertLinePrmoGiveDtl(reqData: ReqLinePrmo) {
-        loading.value = true
+        val attempt = beginRequest(linePrmoRetry)
         logger.d(reqData.toString())
         // Retrofit on Android runs these callbacks on the main thread, which lets them assign
         // LiveData.value directly.
         ApiService.insertLinePrmoGiveDtl(reqData).enqueue(object : Callback<RspCommon> {
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
+                endRequest()
+                // Set before error, so that an error observer can already read canRetry.
+                keepForRetry(linePrmoRetry, attempt) { insertLinePrmoGiveDtl(reqData) }
                 error.value = t.message
             }
 
             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
+                endRequest()
                 val result = response.getRsp(logger)
                 // If getRsp returns null, the comparison is false and the else branch runs.
                 if (result?.code == "0000") {
@@ -112,18 +126,20 @@
 
     // 이벤트 url , 암호화 된 고객번호 가져오기
     fun selectEncryptedMcustNo() {
-        loading.value = true
+        val attempt = beginRequest(mcustNoRetry)
         // The request is built from the stored auth key and two fixed literal arguments.
         val req = ReqEncryptMcustNo(UserInfo2.authKey, "01", "3.3.00")
         logger.d(req.toString())
         ApiService.selectEncryptedMcustNo(req).enqueue(object : Callback<RspEncryptMcustNo> {
             override fun onFailure(call: Call<RspEncryptMcustNo>, t: Throwable) {
-                loading.value = false
+                endRequest()
+                // The retry builds its request anew, so it uses the auth key of that moment.
+                keepForRetry(mcustNoRetry, attempt) { selectEncryptedMcustNo() }
                 error.value = t.message
             }
 
             override fun onResponse(call: Call<RspEncryptMcustNo>, response: Response<RspEncryptMcustNo>) {
-                loading.value = false
+                endRequest()
                 val result = response.getRsp(logger)
                 if (result?.code == "0000") {
                     // encMcustNo and resultUrl are set together, and only when the code is "0000".
@@ -138,6 +154,66 @@
 
     }
 
+    /**
+     * Sends again every request whose newest attempt failed in transport. Does nothing when there
+     * is none, so a second tap while the retry is running sends nothing twice.
+     */
+    fun retryFailedRequests() {
+        val resends = listOfNotNull(mcustNoRetry.resend, linePrmoRetry.resend)
+        resends.forEach { resend -> resend() }
+    }
+
+    // Returns the number of the new attempt, which keepForRetry needs if the attempt fails.
+    private fun beginRequest(slot: RetrySlot): Int {
+        val attempt = slot.begin()
+        updateCanRetry()
+        pendingRequests++
+        loading.value = true
+        return attempt
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        // The other call may still be running, and loading has to cover it too.
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    private fun keepForRetry(slot: RetrySlot, attempt: Int, resend: () -> Unit) {
+        slot.fail(attempt, resend)
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = linePrmoRetry.resend != null || mcustNoRetry.resend != null
+    }
+
+    /**
+     * Remembers how to resend the newest request of one kind after a transport failure. Attempts
+     * are numbered, so a late failure of an older attempt does not count.
+     */
+    private class RetrySlot {
+        private var newestAttempt = 0
+
+        var resend: (() -> Unit)? = null
+            private set
+
+        // Starts a new attempt and forgets the failure of the one before it.
+        fun begin(): Int {
+            resend = null
+            newestAttempt++
+            return newestAttempt
+        }
+
+        // Keeps the action, unless a newer attempt has been started since.
+        fun fail(attempt: Int, action: () -> Unit) {
+            if (attempt == newestAttempt) {
+                resend = action
+            }
+        }
+    }
+
     object PromotionFactory : ViewModelProvider.Factory {
         /**
          * Returns a new VMPromotion whatever modelClass asks for, through an unchecked cast.
